Tapping the category tab that is already selected does nothing at all: the tap is dropped and the screen never hears of it. A screen should be able to opt in to learning about such a tap, with the tab's position, so it can, say, scroll that category back to the top. Screens that do not opt in, and taps on other tabs, must behave as they do now.

In onClick everything sits under the check lastCheck != position. When the tapped tab is a different one, lastCheck moves, the tabs refresh and the item click listener is considered. When the tapped tab is the current one, the condition is false and the method ends without telling anyone. The recorder code fills the tabs with index 0, so the first category is selected from the start, and a tap on it before any other choice is swallowed. The adapter is the only place that knows a tap was a repeat, so the information has to come from here.

The shortest route would be to let the existing item click listener fire for repeated taps too. I reject that, because a listener written against the present code can assume that a call means the category has changed. It probably reloads or switches pages on each call, and would start doing so needlessly. A separate, optional listener keeps the two meanings apart, and a screen that never sets it sees no difference. I call it OnTabReselectListener, with a setter that also accepts null to switch it off again.

The callback carries only the position. The item click callback already works by position, as its null item shows, so the screen can look up the category the same way for both. Handing over the category object would mean reading the list inside the click, and a tap that lands between a reload and the next bind could then use an index the new list no longer has. With the position alone, the adapter reads nothing from the list at that moment.

Take lastCheck at 0. A tap on position 0 gives false for 0 != 0 under the present lines, so nothing happens. Under the new lines 0 == 0 holds and onTabReselect(0) is called if a listener is set, while lastCheck stays 0 and no refresh is triggered. A tap on position 2 goes to the else branch, which is the old body: lastCheck becomes 2 and the tabs refresh. A quick second tap on position 2 now counts as a reselect, because lastCheck is updated at once in the click. That seems right to me, though a screen that scrolls to the top should tolerate it.

Only onClick calls the new listener, so a selection made from code does not trigger it, and the comment on the interface says so. The file's header describes what a tap does, so it should mention the repeated tap as well. A test should pin down four things: a tap on the current tab calls the new listener once with its position, the same tap leaves the item click listener silent, a tap on another tab does not reach the new listener, and a repeated tap with no listener set passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows template categories as tabs. The tab at the inherited lastCheck gets the selected text
  * state and a visible underline. A tap on another tab moves the selection, refreshes every tab and
- * notifies the listener with the position and a null item.
+ * notifies the listener with the position and a null item. A tap on the selected tab changes nothing
+ * here and only reaches the reselect listener, if one is set.
  */
 package com.dalrivio.lite.adapter;
 
@@ -24,11 +25,35 @@
  */
 public class TempSortAdapter extends BaseRVAdapter<TempSortAdapter.SortHolder> {
     private ArrayList<ISortApi> mISortApis = new ArrayList<>();
+    private OnTabReselectListener mOnTabReselectListener;
+
+    /**
+     * Told about taps on the tab that is already selected. Selecting a tab from code does not
+     * trigger it.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param position position of the tapped tab, which stays selected
+         */
+        void onTabReselect(int position);
+    }
+
+    /**
+     * Optional. Without a listener, or with null, taps on the selected tab are ignored.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mOnTabReselectListener = listener;
+    }
 
     public class ViewClickListener extends BaseItemClickListener {
         @Override
         public void onClick(View v) {
-            if (lastCheck != position) {
+            if (lastCheck == position) {
+                // Kept apart from the item click, which always means that the selection moved.
+                if (mOnTabReselectListener != null) {
+                    mOnTabReselectListener.onTabReselect(position);
+                }
+            } else {
                 lastCheck = position;
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
